The tenant settings test checks inheritance, removal and pinning in one sequence, so a failure in an early step hides the later ones. It also never reads the setting directly from the machine or from an unpinned tenant after one tenant removes it or the machine value changes. The permission test claims whole-key matching, but its only list holds both "Penjualan" and "LPenjualan", so a substring lookup would pass as well. Make removal and pinning fail independently, cover those missing reads, and make the permission test reject partial matches. Keep every existing check.

The settings test tells two stories in one method. First, tenant `a@toko.test` inherits "mesin" for `uji_warisan` and then removes it. After that, `b@toko.test` is pinned with `kunciSetelanGlobalKe` and the machine value moves to "baru". Both stories share one key and one `try` block, so if the `assertNull` after the removal fails, the pinning steps never run. The method name also speaks only of inheritance and removal, so a pinning failure is reported under a name that does not describe it.

There are gaps in what each story proves. After tenant a removes the value, nothing reads the key as the machine. The only later evidence is indirect: b ends up with "mesin" through the pin, so the machine value must still have been there at that moment. In the pinning half, b is expected to keep "mesin", but no unpinned tenant is asked what it reads. An implementation that handed every tenant the old value forever would satisfy that assertion too, although it would have nothing to do with pinning.

The permission test has a sharper problem. Its list is `["Penjualan", "LPenjualan"]`, and it asserts that "Penjualan" is granted and "Pembelian" is not. Suppose `hasPermission` were a plain substring search over the stored text. "Penjualan" would be found and "Pembelian" would not, so both assertions would hold, and the test would pass without proving what its name says. The comment there calls the two strings separate keys, yet no assertion depends on them being separate.

A list holding only one of the two keys settles this. With `["LPenjualan"]` and a query for "Penjualan", a substring search answers true, while whole-key matching answers false, so `assertFalse` tells the two apart. I also want the same entity to answer true for "LPenjualan", otherwise a lookup that rejects everything would slip through. The reverse case, `["Penjualan"]` queried with "LPenjualan", guards against a comparison that tolerates a missing prefix. The existing two-key list stays as it is, because it still shows that several keys can live in one entity.

For the settings I split the method in two. Both halves need the same preparation: save `pemasokTenant`, replace it with a supplier that returns null, clear `tenantPaksa`, and undo all of it in `finally`. Copying that into each test invites one copy to lose its cleanup and leak tenant routing into later tests. So I put it in a private helper, `denganSetelanMesin`, which hands a fresh `AppSettingService` to a block. I considered before and after hooks on the class, but they would also run around the licence and permission tests, which never touch those static fields. A helper keeps the swap visible where it is used, and the restore logic keeps its present order and values.

The removal test then gains two reads. Once a has written null and reads null, I clear `tenantPaksa` and expect "mesin" from the machine, then switch to `c@toko.test` and expect "mesin" again. If removal deleted the machine row instead of hiding it for one tenant, the present `assertNull` would still pass, because a would read null either way. The new machine read would get null where it expects "mesin" and fail right there.

The pinning test starts from its own key, `uji_kunci`, set to "mesin" on the machine. Tenant b is pinned, the machine value becomes "baru", and b must still read "mesin" through `getItemTenant`. Tenant c, which is never pinned, must read "baru" through `getItem`. Together those two results separate a real pin from a value that is simply stale for everyone. I use `getItem` with `tenantPaksa` for c because that is the path the inheritance assertion already exercises; whether `getItemTenant` also falls back to the machine is something I do not want this test to assume.

Test order needs some care, since settings written by one method probably survive into the next within the same test home. The separate key means that neither test depends on what the other leaves behind. I also avoid b as the neutral tenant in the removal test, because `kunciSetelanGlobalKe` takes only a tenant and no key, so it probably affects more than one setting. Tenant c is unpinned in both tests, so its reads mean the same thing whichever runs first.

None of this touches production code, and I expect the new assertions to hold against the current service and entity, though that still has to be confirmed by running them. The `finally` guarantee matters most: a failing assertion inside the block must still put the saved `pemasokTenant` back and clear `tenantPaksa`, and the helper does so because the block runs inside its `try`. The header comment speaks of a single settings test, so it needs the plural to stay true.

@@ -2,7 +2,7 @@
  * Checks the rules behind login. A tenant reads machine-level settings until it removes or pins
  * its own, and an unreadable or past expiry date counts as expired. A token is rejected without
  * the issuer's key, and a permission is found only by its exact key in the stored JSON list. The
- * settings test swaps AppSettingService's static hooks and restores them in finally, so later
+ * settings tests swap AppSettingService's static hooks and restore them in finally, so later
  * tests see the same tenant routing that TestHome installed.
  */
 package snr.keikopos.data
@@ -25,16 +25,24 @@
         TestHome.pakai()
     }
 
+    // Runs the block with no tenant database open, so writes go to the machine until the block sets
+    // tenantPaksa. pemasokTenant and tenantPaksa are shared static state, so both are reset in
+    // finally even if an assertion fails.
+    private fun denganSetelanMesin(blok: (AppSettingService) -> Unit) {
+        val pemasok = AppSettingService.pemasokTenant
+        try {
+            AppSettingService.pemasokTenant = { null }
+            AppSettingService.tenantPaksa = null
+            blok(AppSettingService())
+        } finally {
+            AppSettingService.tenantPaksa = null
+            AppSettingService.pemasokTenant = pemasok
+        }
+    }
+
     @Test
     fun aTenantInheritsMachineSettingsButNeverAValueItRemoved() {
-        val svc = AppSettingService()
-        val pemasok = AppSettingService.pemasokTenant
-        // pemasokTenant and tenantPaksa are shared static state, so both are reset in finally even
-        // if an assertion fails.
-        try {
-            // No tenant database open: writes go to the machine.
-            AppSettingService.pemasokTenant = { null }
-            AppSettingService.tenantPaksa = null
+        denganSetelanMesin { svc ->
             svc.setItem("uji_warisan", "mesin")
             AppSettingService.tenantPaksa = "a@toko.test"
             assertEquals("mesin", svc.getItem("uji_warisan"))
@@ -42,16 +50,27 @@
             // as the next assertion requires.
             svc.setItem("uji_warisan", null)
             assertNull(svc.getItem("uji_warisan"), "a value the tenant removed must not come back from the machine")
+            // The removal belongs to tenant a alone: the machine and other tenants keep the value.
+            AppSettingService.tenantPaksa = null
+            assertEquals("mesin", svc.getItem("uji_warisan"))
+            AppSettingService.tenantPaksa = "c@toko.test"
+            assertEquals("mesin", svc.getItem("uji_warisan"))
+        }
+    }
+
+    @Test
+    fun aPinnedTenantKeepsItsValueWhileOthersFollowTheMachine() {
+        denganSetelanMesin { svc ->
+            svc.setItem("uji_kunci", "mesin")
             AppSettingService.tenantPaksa = "b@toko.test"
-            // After this call, the last assertion shows that tenant b keeps reading "mesin" even
-            // though the machine value later becomes "baru".
+            // The pin keeps "mesin" for tenant b even though the machine value later becomes "baru".
             svc.kunciSetelanGlobalKe("b@toko.test")
             AppSettingService.tenantPaksa = null
-            svc.setItem("uji_warisan", "baru")
-            assertEquals("mesin", svc.getItemTenant("b@toko.test", "uji_warisan"))
-        } finally {
-            AppSettingService.tenantPaksa = null
-            AppSettingService.pemasokTenant = pemasok
+            svc.setItem("uji_kunci", "baru")
+            assertEquals("mesin", svc.getItemTenant("b@toko.test", "uji_kunci"))
+            // Tenant c was never pinned, so it reads the new machine value.
+            AppSettingService.tenantPaksa = "c@toko.test"
+            assertEquals("baru", svc.getItem("uji_kunci"))
         }
     }
 
@@ -81,6 +100,11 @@
         val hak = HakAksesEntity("Kasir", "Kasir", "[\"Penjualan\", \"LPenjualan\"]")
         assertTrue(hak.hasPermission("Penjualan"))
         assertFalse(hak.hasPermission("Pembelian"))
+        // Either key alone must not grant the other, although one contains the other as text.
+        val hanyaLPenjualan = HakAksesEntity("Kasir", "Kasir", "[\"LPenjualan\"]")
+        assertTrue(hanyaLPenjualan.hasPermission("LPenjualan"))
+        assertFalse(hanyaLPenjualan.hasPermission("Penjualan"))
+        assertFalse(HakAksesEntity("Kasir", "Kasir", "[\"Penjualan\"]").hasPermission("LPenjualan"))
         // A null permission list grants nothing.
         assertFalse(HakAksesEntity("X", "X", null).hasPermission("Penjualan"))
     }
